The player can only move by whole sections: going back or forward always lands on the start of the neighbouring one, so a listener who missed a sentence has to replay a whole chapter. Let both the app and media controllers move to any time within the current section, and back or forward by a stretch, with rewind and fast forward on controllers moving half a minute. A stretch that passes a section's edge should run on into the neighbouring section, stopping at the book's ends. A paused book must stay paused. The app and controllers also need the section's length and the app its current time, and the listener should hear of each move.

The only way to step back or forward through a playing book at present is skip, which calls play with the neighbouring index and a time of 0. That suits chapters, but audiobook sections are often long, and missing one sentence costs the whole section. The media session has the same limit: its callback answers next and previous by calling skip with 1 and -1, and SESSION_ACTIONS lists play, pause, the two skips and playing from a media id. Nothing offers seeking, rewind or fast forward.

The obvious minimum is to call seekTo on the MediaPlayer and stop there, but the present seek listener makes that wrong. It runs startPlaying after every completed seek, because until now a seek only happens when a section has just been prepared with a time above 0. If I let the user seek while the book is paused, the completion would start the sound. So the first thing to settle is which seeks are meant to end in playing.

I considered recording at seek time whether the player is playing and starting it again on completion if so. That fails when the user pauses while the seek is under way: the remembered value says playing, and the completion overrides the pause. The better rule is that a seek within a section leaves the play state alone, since a MediaPlayer that is playing goes on playing after a seek and a paused one stays paused. Only loading a section needs a start afterwards.

That gives a single flag, startWhenReady, set by play and cleared once the start has happened. startPlaying becomes onPositioned: it starts the player only if the flag is set, then saves the history and reports the play state as before. For a freshly loaded section the order remains start, saveHistory, playStateChanged, so every existing way into play behaves as it does now. For a seek in a paused section, only the saving and the reporting remain, which is what I want, because the history should know the new time even if the user never resumes.

Next is what a stretch does at a section's edge. Clamping to the section would be simple, but rewinding five seconds after a section change would then bring back only five seconds, just where people most often want the end of the previous section. seekBy therefore works out the target time from the current position and the offset. Below 0 with a section before it, it loads that section; at or beyond the duration with a section after it, it loads that one; in all other cases it seeks in place.

Going forward across an edge is easy, as the surplus is simply the time in the next section. Going back needs the previous section's length, which is not known until the player has prepared it. I let play accept a negative time that counts back from the end, and resolve it in the prepared listener, where duration is available. This doesn't disturb the start command, which passes an explicit time only when it is 0 or more. If the length is unknown, the player gives a duration of -1, the sum stays negative, and the section opens at its start.

Take a listener at 12,000 ms in section index 3 who wants the last half minute again. Today the nearest thing is a skip of -1, which calls play with index 2 and time 0, so they hear the whole of that section. With the new code, a rewind gives a target of -18,000, play loads index 2 with that time, and if the section lasts 600,000 ms the prepared listener seeks to 582,000. In the other direction, at 590,000 of 600,000, fast forward gives 620,000 and the next section opens at 20,000.

Crossing an edge while paused needs care too, because loading a section otherwise always ends in playing. play gets a start parameter that is true by default, so its present callers need no change, and seekBy passes whether the book is playing or about to start. The second half of that matters while a section is still seeking to its resume time: isPlaying is false then, yet the user has asked for playback, and a rewind at that moment must not cancel it.

The book's own ends are handled by seekTo, which confines the time to between 0 and the section's length. Rewinding at 12,000 ms in the first section goes to 0, and fast forward close to the end of the last one goes to its end, where playing probably completes as it would on its own. When the length is unknown there is no sensible upper limit, so I allow anything an Int can hold and leave the rest to the player. While a section is loading both functions do nothing, the same rule togglePlay follows with prepared. A stretch runs over one edge only: if the previous section is shorter than what remains, it opens at its start.

For controllers, I add seek-to, rewind and fast forward to SESSION_ACTIONS and answer them in the callback, with 30 seconds held in one constant. Announcing seek-to alone is not enough, since a controller needs the length to draw a seek bar, and this code gives the session only a playback state. So playStateChanged also sets metadata holding the section's duration, and -1 while the section is loading, which is the customary value for an unknown length. I limit it to the duration; titles are a separate matter, and whether anything else sets metadata on this session is worth a quick check.

The app's own screen needs the same two numbers for a seek bar, so I expose getCurrentPosition and getSectionDuration, and the session state uses them as well. The position keeps the value the state reports now: the player's position once prepared, otherwise 0. The player screen already calls togglePlay and skip with -1 and 1 from its buttons, and those signatures and their results stay. New buttons or a bar there can follow separately.

Because a finished seek goes through playStateChanged, the listener is now told about moves even when the play state is the same. Its comment speaks only of the book, the section and the play state, so I extend it. An extra call should be harmless to a listener that redraws from the getters, though I would confirm that its users do just that. The comment above the seek listener also has to change, as playing no longer always starts there.

Several quick presses deserve a thought. Each press reads the position afresh, and as far as I know MediaPlayer reports the requested time while a seek is pending, so two rewinds add up to a minute. If a press crosses into another section, the presses that follow are ignored until it is prepared. Queueing them would need a second pending value and its own rules, and I don't think that is worth it for a load that is normally short.

A test should pin down the play state first: seek while paused and check that the player is still paused, that the history holds the new time and that the listener was told; then seek while playing, pause before the completion, and check that it stays paused. After that come the edges: the 12,000 ms and 590,000 ms cases above, in both a playing and a paused book, and a rewind in the first section ending at 0. Last, starting a book with a given time should still seek first and then play, since that is the path whose listener I am reshaping.

@@ -8,6 +8,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.MediaBrowserServiceCompat
@@ -39,7 +40,13 @@
     private var audiobook: AudiobookDataRealm? = null
     private var sectionIndex = 0
 
-    /** Told on the main thread when the book, the section or the play state changes. */
+    /** Whether playing is to start once the loaded section stands at the wanted time. */
+    private var startWhenReady = false
+
+    /**
+     * Told on the main thread when the book, the section or the play state changes, and when a
+     * move within the section is done.
+     */
     var listener: (() -> Unit)? = null
 
     private val historySaver = object : Runnable {
@@ -86,20 +93,26 @@
         return if (history != null && history.sectionNum == index) history.time * 1000 else 0
     }
 
-    private fun play(book: AudiobookDataRealm, index: Int, timeMs: Long) {
+    /**
+     * Loads the section and moves to the given time; a negative time counts back from the
+     * section's end. Without start the section then stands there paused.
+     */
+    private fun play(book: AudiobookDataRealm, index: Int, timeMs: Long, start: Boolean = true) {
         val sections = book.sections ?: return
         if (index !in sections.indices) return
         saveHistory()
         audiobook = book
         sectionIndex = index
+        startWhenReady = start
         prepared = false
         // The stored section knows of a download that ended after the book was handed over.
         val section = RealmStore.getSectionByUrl(this, sections[index].audioUrl) ?: sections[index]
         val player = mediaPlayer ?: MediaPlayer().also { created ->
             mediaPlayer = created
             created.setOnCompletionListener { onSectionCompleted() }
-            // Playing starts once the seek to the given time is done, so the history gets that time.
-            created.setOnSeekCompleteListener { startPlaying() }
+            // The history is saved, and a loaded section started, only once the seek is done,
+            // so the history gets the time that was sought.
+            created.setOnSeekCompleteListener { onPositioned() }
             created.setOnErrorListener { _, what, extra ->
                 DebugLog.error("player error $what/$extra")
                 prepared = false
@@ -112,7 +125,9 @@
             player.setDataSource(if (section.downloadState == 2) section.filePath else section.audioUrl)
             player.setOnPreparedListener {
                 prepared = true
-                if (timeMs > 0) it.seekTo(timeMs.toInt()) else startPlaying()
+                // Only now is the length known that a time from the end needs.
+                val target = if (timeMs < 0) it.duration + timeMs else timeMs
+                if (target > 0) it.seekTo(target.toInt()) else onPositioned()
             }
             player.prepareAsync()
         } catch (e: IOException) {
@@ -121,8 +136,15 @@
         playStateChanged()
     }
 
-    private fun startPlaying() {
-        mediaPlayer?.start()
+    /**
+     * The section stands at the wanted time. A section just loaded starts if that was asked for;
+     * after a move within a section the player plays on or stays paused by itself.
+     */
+    private fun onPositioned() {
+        if (startWhenReady) {
+            startWhenReady = false
+            mediaPlayer?.start()
+        }
         saveHistory()
         playStateChanged()
     }
@@ -144,6 +166,44 @@
         audiobook?.let { play(it, sectionIndex + offset, 0) }
     }
 
+    /** The time in the current section in milliseconds, 0 while the section loads. */
+    fun getCurrentPosition(): Long = if (prepared) mediaPlayer!!.currentPosition.toLong() else 0
+
+    /** The length of the current section in milliseconds, -1 while it loads or when unknown. */
+    fun getSectionDuration(): Long = if (prepared) mediaPlayer!!.duration.toLong() else -1
+
+    /**
+     * Moves to the given time (milliseconds) of the current section, kept within its length.
+     * A paused book stays paused; nothing happens while the section loads.
+     */
+    fun seekTo(positionMs: Long) {
+        if (!prepared) return
+        val duration = getSectionDuration()
+        val end = if (duration > 0) duration else Int.MAX_VALUE.toLong()
+        mediaPlayer?.seekTo(positionMs.coerceIn(0L, end).toInt())
+    }
+
+    /**
+     * Moves by the given milliseconds, back when negative. Past an edge of the section it runs on
+     * into the neighbouring one, and it stops at either end of the book. A paused book stays
+     * paused; nothing happens while the section loads.
+     */
+    fun seekBy(offsetMs: Long) {
+        val book = audiobook ?: return
+        if (!prepared) return
+        val target = getCurrentPosition() + offsetMs
+        val duration = getSectionDuration()
+        // A section still on its way to its first time is about to play.
+        val start = isPlaying() || startWhenReady
+        when {
+            target < 0 && sectionIndex > 0 ->
+                play(book, sectionIndex - 1, target, start)
+            duration > 0 && target >= duration && sectionIndex + 1 < book.sections.size ->
+                play(book, sectionIndex + 1, target - duration, start)
+            else -> seekTo(target)
+        }
+    }
+
     private fun onSectionCompleted() {
         val book = audiobook ?: return
         if (sectionIndex + 1 < book.sections.size) {
@@ -161,7 +221,13 @@
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(SESSION_ACTIONS)
-                .setState(state, if (prepared) mediaPlayer!!.currentPosition.toLong() else 0, 1f)
+                .setState(state, getCurrentPosition(), 1f)
+                .build()
+        )
+        // Controllers need the length to offer seeking.
+        mediaSession.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getSectionDuration())
                 .build()
         )
         listener?.invoke()
@@ -223,6 +289,12 @@
 
         override fun onSkipToPrevious() = skip(-1)
 
+        override fun onSeekTo(pos: Long) = seekTo(pos)
+
+        override fun onRewind() = seekBy(-JUMP_MS)
+
+        override fun onFastForward() = seekBy(JUMP_MS)
+
         override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
             val context = this@URLPlayerService
             val section = RealmStore.getSectionByUrl(context, mediaId)
@@ -240,8 +312,13 @@
         const val SECTION_NUM_EXTRA = "SECTION_NUM_EXTRA"
         const val TIME_NUM_EXTRA = "TIME_NUM_EXTRA"
         private const val HISTORY_INTERVAL_MS = 10_000L
+
+        /** How far a media controller's rewind and fast forward move. */
+        private const val JUMP_MS = 30_000L
         private const val SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
             PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_REWIND or
+            PlaybackStateCompat.ACTION_FAST_FORWARD or
             PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
     }
 }
